The cid lists sent as screenshot_disabled_cid and sample_issues_cids are meant to be cleaned up in the same way, but that rule is written out separately for each key, and only a comment ties the two together. Have the rule stated once, so a later change cannot reach one list and miss the other. Both keys must keep producing exactly the lists they produce today.

Two remote keys carry a comma-separated list of cids. For screenshot_disabled_cid the value is split on commas, and each entry is trimmed and lowercased with Locale.US before it goes into screenshotDisabledCids. For sample_issues_cids exactly the same expression fills sampleIssuesCids. The link between the two is a comment beside the second key, saying that it is normalised in the same way as the first. Nothing enforces that. If someone changes the expression for one key, the other keeps the old rule, the comment becomes false, and the compiler has nothing to object to.

I want the rule to live in one private function, parseCidList, which takes the raw string and returns a List<String>. Both assignments then only call it. The explanation of the Locale.US choice and of empty entries moves with it, because it describes the rule and not one particular key. The comment on sample_issues_cids is no longer needed, since the shared call now says the same thing. The function fits in this class because it covers only how this kind of remote value is read. I considered a general list parser with switches for trimming and lowercasing, but these two keys need no such options, and the name parseCidList tells the reader which values the rule is for.

The results have to stay identical, including the less obvious ones. For " AB12, Cd34" the present expression gives ["ab12", "cd34"], and parseCidList gives the same, because it performs the same split, trim and lowercase in the same order. For "AB12," both give ["ab12", ""], since split keeps the empty piece after the trailing comma. An empty value gives a list with one empty string before and after. It is tempting to filter blank entries now that there is a single place to do it, but that would change what ends up in the configuration, so I leave it out and keep the behaviour documented on the function.

The lookups do not change either. Each assignment still sits inside the let on its own key, so a key missing from the map leaves its field untouched and parseCidList is not called for it. Locale is still used, now only in the shared function as far as these two lists are concerned, so its import stays. The function is private and neither property changes its name or type, so AppContainer, which hands out a RemoteConfigApplier, is not affected.

A test should feed the same raw text to both keys through an emitted map and check that screenshotDisabledCids and sampleIssuesCids hold equal lists. The useful inputs are mixed case with spaces, a trailing comma and an empty value. Running one case with Turkish as the default locale is also worthwhile: "TITLE" must become "title" with an ordinary dotted i, which pins down the explicit Locale.US.

@@ -86,11 +86,7 @@
             featureSettings.isBeaconsEnabled = Values.parseBooleanOrDefault(it, featureSettings.isBeaconsEnabled)
         }
         m["screenshot_disabled_cid"]?.let {
-            // Each comma-separated entry is trimmed and lowercased with Locale.US, so the result
-            // does not depend on the device language's case rules. For example, " AB12, Cd34"
-            // becomes ["ab12", "cd34"]. An empty value still yields one empty entry, and a
-            // trailing comma adds an empty entry at the end.
-            featureSettings.screenshotDisabledCids = it.split(",").map { s -> s.trim().lowercase(Locale.US) }
+            featureSettings.screenshotDisabledCids = parseCidList(it)
         }
         m["rate_us_disable"]?.let {
             featureSettings.rateUsPromptDisabled = Values.parseBooleanOrDefault(it, featureSettings.rateUsPromptDisabled)
@@ -531,9 +527,7 @@
             oemBuildParams.bundlesSupported = Values.parseBooleanOrDefault(it, oemBuildParams.bundlesSupported)
         }
         m["sample_issues_cids"]?.let {
-            // Normalised in the same way as screenshot_disabled_cid: split on commas, then each
-            // entry trimmed and lowercased with Locale.US.
-            oemBuildParams.sampleIssuesCids = it.split(",").map { s -> s.trim().lowercase(Locale.US) }
+            oemBuildParams.sampleIssuesCids = parseCidList(it)
         }
         m["useWebRegistration"]?.let {
             oemBuildParams.useWebRegistration = Values.parseBooleanOrDefault(it, oemBuildParams.useWebRegistration)
@@ -649,6 +643,17 @@
         m["onlineview_location"]?.let {
             options.location = AppConfig.OnlineViewLocation.fromValue(it)
         }
+    }
+
+    /**
+     * Reads a comma-separated list of cids, the one rule shared by screenshot_disabled_cid and
+     * sample_issues_cids. Each entry is trimmed and lowercased with Locale.US, so the result does
+     * not depend on the device language's case rules. For example, " AB12, Cd34" becomes
+     * ["ab12", "cd34"]. An empty value still yields one empty entry, and a trailing comma adds an
+     * empty entry at the end.
+     */
+    private fun parseCidList(value: String): List<String> {
+        return value.split(",").map { cid -> cid.trim().lowercase(Locale.US) }
     }
 
     /**
